ButterKnifeHelper ties bindings to the wrong lifecycle, or to none. An AppCompatActivity is bound twice, and the first Unbinder is thrown away. A fragment is unbound only when the fragment itself is destroyed, so its views outlive onDestroyView. Dialogs and views whose context is only a wrapper around an activity are never unbound automatically. Calling unbind by hand and then reaching ON_DESTROY calls the Unbinder a second time.

Each target should be bound exactly once and released when the lifecycle that owns its views ends. Unbinding, whether by hand or automatic, should happen only once.

Today bindTarget runs a chain of independent if checks. An AppCompatActivity matches the first check: it registers the helper as an observer and binds. Then it also matches the final Activity check and binds a second time, and that second Unbinder replaces the first. The comment in bindTarget already admits this. The result is that every AppCompatActivity that calls ButterKnifeHelper.bind(this) runs its generated binding twice and silently drops one Unbinder. A plain Activity that is a LifecycleOwner but not an AppCompatActivity goes the other way: it is bound but never observed.

The fragment branch observes the Fragment's own lifecycle. A fragment's views, however, end at onDestroyView. On the back stack a fragment can sit with its view destroyed for a long time while the helper still holds bindings to dead views, and ON_DESTROY arrives only much later. A fragment without a view is registered as an observer even though nothing was bound for it. That registration is pure overhead.

The View and Dialog branches only observe when getContext() is itself a LifecycleOwner. A Dialog's context is normally a theme wrapper around the activity, and views in an appcompat layout often get a tint or theme wrapper too. So the check usually fails, and automatic unbinding for dialogs rarely happens at all.

Finally, unbind never forgets anything. If a caller unbinds by hand, for example because the context has no lifecycle, and a lifecycle later reaches ON_DESTROY anyway, the same Unbinder is called twice. ButterKnife's generated unbinders throw an IllegalStateException on a second call. The helper also stays registered on the lifecycle after it has done its work.

My plan is to make the dispatch exclusive with an else-if chain, so each target is bound in exactly one branch. Activity comes first and covers AppCompatActivity, so the separate AppCompatActivity check and its import go away. For observation I use one small helper that takes a LifecycleOwner, or null, and remembers the Lifecycle it registered on, so unbind can remove the observer again. For activities, views and dialogs the owner comes from a lookup that walks ContextWrapper.getBaseContext() until it finds a LifecycleOwner or reaches a context that is not a wrapper. An activity that is itself a LifecycleOwner is found on the first step. A dialog's theme wrapper is peeled to the activity behind it.

I considered keeping the AppCompatActivity branch and simply deleting the trailing Activity branch. That would fix the double bind but would still leave a non-appcompat Activity with no observer. Walking the context chain for the activity case costs nothing and handles both. For fragments I use getViewLifecycleOwner(), and only when getView() is non-null. That method throws while the view does not exist, so the null check now guards both the binding and the observation. A fragment without a view is neither bound nor observed any more. Nothing was bound for it before either, so there was nothing for the old observer to clear.

unbind now clears the Unbinder after calling it, then removes the observer from the remembered lifecycle and forgets it. That makes a manual unbind followed by ON_DESTROY harmless, and a second manual call a no-op. Removing an observer while the lifecycle is dispatching ON_DESTROY to it is allowed by LifecycleRegistry, so the automatic path can share the same code. I also bind before observing rather than after. addObserver only catches an observer up through upward events, never ON_DESTROY, so the order does not change when unbind fires, but binding first reads more naturally.

Two examples. First, MainActivity as an AppCompatActivity calls bind(this). Today ButterKnife.bind runs twice and the helper observes the activity lifecycle once. Afterwards it runs once, the helper observes the same lifecycle, and at ON_DESTROY the single Unbinder is released and the observer removed. The callers that pass an activity see the same fields bound and the same lifecycle tie, only without the duplicate work. Second, an AlertDialog created from that activity has a ContextThemeWrapper as its context. Today the helper binds but never observes, so unbinding is left entirely to the caller. Afterwards the wrapper's base context is the activity, the helper observes the activity lifecycle, and the dialog's bindings are released when the activity is destroyed.

The behaviour change a caller can notice is in fragments: bindings are cleared at the view's destruction rather than the fragment's. After that, the annotated fields are null until the fragment binds again for its new view. Rebinding was needed anyway, because a new view needs a new binding. The class comment, the field comment and the comments in bindTarget and unbind describe the old behaviour and must be rewritten. A test should show four things. An AppCompatActivity produces a single binding. A dialog wrapped in a ContextThemeWrapper over a LifecycleOwner gets unbound on ON_DESTROY. A fragment's bindings clear when its view lifecycle is destroyed. Calling unbind and then moving the lifecycle to DESTROYED throws nothing.

@@ -1,17 +1,19 @@
 /*
  * Binds ButterKnife views for an activity, fragment, view or dialog and ties unbinding to a
- * lifecycle. bind creates a helper, registers it as an observer on the target's lifecycle, or on
- * its context's lifecycle when that context is a LifecycleOwner, and keeps the Unbinder. When the
- * owner reaches ON_DESTROY, onDestroy calls unbind; unbind can also be called directly.
+ * lifecycle. bind creates a helper, binds the target once and registers the helper as an observer
+ * on the lifecycle that owns the bound views: the activity's own lifecycle, a fragment's view
+ * lifecycle, or the lifecycle of the first LifecycleOwner found behind a view's or dialog's
+ * context. When that owner reaches ON_DESTROY, onDestroy calls unbind; unbind can also be called
+ * directly, clears the binding only once and stops observing.
  */
 package exp.xyx.basic.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,10 +26,14 @@
 public class ButterKnifeHelper implements LifecycleObserver {
 
     /**
-     * Holds only the last binding made; when a target matches more than one branch, the later
-     * Unbinder replaces the earlier one.
+     * The binding made for the target; null when nothing was bound or after unbind.
      */
     private Unbinder unbinder;
+
+    /**
+     * The lifecycle this helper observes; null when no lifecycle owns the bound views.
+     */
+    private Lifecycle lifecycle;
 
     public static ButterKnifeHelper bind(Object target) {
         ButterKnifeHelper butterKnifeHelper = new ButterKnifeHelper();
@@ -36,40 +42,52 @@
     }
 
     private void bindTarget(Object target) {
-        // The checks are not exclusive: an AppCompatActivity also matches the Activity check
-        // below, which binds again and replaces this Unbinder.
-        if (target instanceof AppCompatActivity) {
-            ((AppCompatActivity) target).getLifecycle().addObserver(this);
+        // Exactly one branch applies, so every target is bound once.
+        if (target instanceof Activity) {
             unbinder = ButterKnife.bind((Activity) target);
-        }
-        if (target instanceof Fragment) {
-            ((Fragment) target).getLifecycle().addObserver(this);
-            View view = ((Fragment) target).getView();
-            // A fragment whose view does not exist yet is observed but not bound, so unbinder
-            // stays null for it.
+            observe(findLifecycleOwner((Activity) target));
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            View view = fragment.getView();
+            // A fragment whose view does not exist yet has nothing to bind, so it is neither
+            // bound nor observed. Its views die with the view lifecycle, not the fragment's.
             if (view != null) {
                 unbinder = ButterKnife.bind(target, view);
+                observe(fragment.getViewLifecycleOwner());
             }
+        } else if (target instanceof View) {
+            unbinder = ButterKnife.bind((View) target);
+            // When no lifecycle owner stands behind the context, nothing calls unbind
+            // automatically and the caller has to.
+            observe(findLifecycleOwner(((View) target).getContext()));
+        } else if (target instanceof Dialog) {
+            unbinder = ButterKnife.bind((Dialog) target);
+            observe(findLifecycleOwner(((Dialog) target).getContext()));
         }
-        if (target instanceof View) {
-            Context context = ((View) target).getContext();
-            // When the context has no lifecycle, nothing calls unbind automatically and the caller
-            // has to.
+    }
+
+    private void observe(LifecycleOwner owner) {
+        if (owner != null) {
+            lifecycle = owner.getLifecycle();
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as the theme wrapper of a dialog, down to the
+     * first context that is a LifecycleOwner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
             if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(this);
+                return (LifecycleOwner) context;
             }
-            unbinder = ButterKnife.bind((View) target);
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (target instanceof Dialog) {
-            Context context = ((Dialog) target).getContext();
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(this);
-            }
-            unbinder = ButterKnife.bind((Dialog) target);
-        }
-        if (target instanceof Activity) {
-            unbinder = ButterKnife.bind((Activity) target);
-        }
+        return null;
     }
 
     /**
@@ -81,9 +99,15 @@
     }
 
     public void unbind() {
-        // Covers targets of other types and fragments without a view, where nothing was bound.
+        // Covers targets of other types and fragments without a view, where nothing was bound,
+        // and every call after the first, where the binding is already cleared.
         if (null != unbinder) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        if (null != lifecycle) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
         }
     }
 }
